nativeCommandUrl can only produce a link carrying a target, yet the class, classlist and announcement targets take their fields from extra. Code building such links must append and escape that JSON by hand. Let nativeCommandUrl optionally accept those fields, leaving target-only links unchanged.

Today nativeCommandUrl takes just a target and concatenates COMMAND_SCHEME, the native host and the target parameter. That is enough for a target that needs nothing else, and the push handler already uses it that way for "schedule". But the description of COMMAND_PARAM_EXTRA says the class, classlist and announcement targets parse extra, and the generator has no way to write it. Anyone wanting a link to one particular class has to know the key and get the escaping right alone.

I add an overload with the same name that takes the fields as a JSONObject. A raw string would be a smaller signature, but it would let malformed JSON through and leave it unclear whether the caller has already escaped it. Changing the one-argument form is not an option, since existing callers rely on its result, so the overload starts from that result and adds to it. Escaping belongs here because JSON is full of quotes and braces, and a title may itself contain an ampersand; Uri.encode handles the value while the separators stay literal.

With the present lines, "class" gives COMMAND_SCHEME followed by "://native?target=class", with no class_id anywhere. With the overload, "class" and an object holding class_id "42" gives the same text followed by "&extra=%7B%22class_id%22%3A%2242%22%7D". A title of "A&B" is written as A%26B, so it cannot end the parameter early.

A null or empty object yields exactly the target-only link, which avoids a pointless extra of "{}". The target itself stays unescaped, as it is now, and the new description says so. I also extend the comment on COMMAND_PARAM_EXTRA, because the key now has a writer in this class as well as readers. A test should pin the unchanged one-argument output, the null and empty cases, and a round trip in which reading extra back through getQueryParameter gives the same JSON, including a title with an ampersand.

@@ -43,7 +43,7 @@
     public static final String COMMAND_PARAM_LINK = "link";
     /**
      * JSON text with target-specific fields, parsed only for the class, classlist and announcement
-     * targets.
+     * targets. nativeCommandUrl writes it percent-encoded when it is given such fields.
      */
     public static final String COMMAND_PARAM_EXTRA = "extra";
 
@@ -235,6 +235,21 @@
     }
 
     /**
+     * 生成带extra参数的 Native 命令链接
+     *
+     * @param target 目标页面, 不做转义
+     * @param extra  target需要的字段, 为null或没有字段时不拼接extra
+     */
+    public static String nativeCommandUrl(String target, JSONObject extra) {
+        String url = nativeCommandUrl(target);
+        if (extra == null || extra.length() == 0) {
+            return url;
+        }
+        // The JSON is percent-encoded, so a field value holding & or = stays inside extra.
+        return url + "&" + COMMAND_PARAM_EXTRA + "=" + Uri.encode(extra.toString());
+    }
+
+    /**
      * 构建 Open Uri
      * <p>
      * host=open
